The toggle text views that the player screen uses as on/off switches have crude press handling. A finger that lands on one, slides well off it and lifts still fires a click. All the while the text keeps the pressed gold colour, so the user cannot back out of a press the way they can on a normal button. With a D-pad or keyboard, pressing confirm on a focused toggle shows no pressed colour at all. The toggles should give the same pressed feedback and the same click rules for touch and for confirm keys, and sliding off a press should cancel it.

Right now `onTouchEvent` knows only three moments. On ACTION_DOWN it paints `activeColor`, or `DISABLE_COLOR` when the view is disabled. On ACTION_UP it calls `performClick()` whenever the view is enabled and then falls through to repaint the resting colour. ACTION_OUTSIDE and ACTION_CANCEL repaint the resting colour too. ACTION_MOVE goes to `default` and is ignored, and the javadoc says so outright: the pressed colour stays in place. The method returns true for every event, so the view owns the whole gesture and ACTION_UP is always delivered to it, wherever the finger is at that point.

That is the cause of both touch problems. Nothing records where the finger is between down and up, so ACTION_UP cannot tell a release over the view from one far away. It clicks either way. During the slide the text stays gold, so the view also looks as if it will fire. A standard Android button works differently. Dragging out of its bounds drops the pressed state, and lifting outside does nothing. Here the toggles decide whether subtitles are on or which bitrate band is chosen, so an accidental toggle is a real nuisance.

Keys have the opposite gap. The class overrides no key callbacks. When one of these views is focused and clickable, the framework's default confirm-key handling probably still triggers the click on release. But the text colour never changes, because the colour work lives only in the touch path. A player app may well be driven by a remote, so press feedback that works only under a finger is a noticeable hole.

For touch, I want to remember one bit: whether the current press is still over the view. ACTION_DOWN sets it to true. On ACTION_MOVE I check whether the point is within the view's bounds. When the answer flips, I store the new value and repaint. Moving outside gets the resting colour, and moving back inside gets `activeColor` again. ACTION_UP then calls `performClick()` only when the view is enabled and that flag is still set. ACTION_OUTSIDE and ACTION_CANCEL clear the flag. The fall-through from ACTION_UP stays in place, so the existing comment still holds: a click listener that toggles the view has its new state painted right after `performClick()` returns.

I will not test the bounds exactly at the edge. A finger on a touch screen wobbles by a few pixels, and a strict check would cancel presses that start near the border of a narrow label. The platform already publishes a tolerance for this, `ViewConfiguration.getScaledTouchSlop()`. I read it once in `setDefaultProperties`, which every constructor calls, and keep it in a field. The containment check lets x run from minus the slop to the width plus the slop, and y the same way against the height. This matches the margin the platform allows its own views. `ViewConfiguration` is in the same `android.view` package as `MotionEvent`, so it adds no new dependency, only an import.

Here is a concrete case. Take an unselected, enabled toggle 200 pixels wide and 60 tall, with no colour attributes, and assume the slop comes out at 16 pixels. Down at (100, 30) paints gold (244, 196, 58). Today a move to (250, 30) changes nothing, and up at (250, 30) calls `performClick()` and then paints the normal grey (136, 128, 124). With the new code, the move to (250, 30) is past 216, so the flag clears and the text returns to (136, 128, 124) while the finger is still down. The up at (250, 30) then skips `performClick()` and just repaints the same grey. A move to (210, 30) instead is still under 216. It counts as inside, the text stays gold, and lifting there clicks as before.

For keys I override `onKeyDown` and `onKeyUp`, but only for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. Any other key goes straight to `super`, so navigation and other handling is untouched. On the first key-down, meaning repeat count zero, I set a key-pressed flag and paint `activeColor`, or `DISABLE_COLOR` when disabled, exactly as ACTION_DOWN does. Auto-repeat events are consumed without a repaint. On key-up, if the flag is set, I clear it and call `performClick()` when the view is enabled and the key event is not cancelled. Then I repaint the resting colour. Both confirm-key callbacks return true. The view now handles the confirm key itself, so the framework's default click on release does not run as well, and one press still means exactly one click.

Focus needs one extra rule. If focus moves away while the confirm key is held, the key-up will go to some other view, and this one would stay gold. So I override `onFocusChanged`, always call `super`, and when focus is lost with the key flag set I clear the flag and repaint the resting colour. That override needs `android.graphics.Rect` for its signature.

Several places now need "the colour this view shows when it is not pressed": the ACTION_MOVE slide-off, the up, outside and cancel branch, key-up, focus loss and `setEnabled`. The touch branch and `setEnabled` each already spell out that three-way decision inline. I pull it into one private helper that paints `DISABLE_COLOR` when disabled, otherwise `selectedColor` when selected, otherwise `normalColor`. The touch branch used to check `selected && isEnabled()`, then `isEnabled()`, then fall to disabled. That gives the same result for every combination. `setEnabled` branched on its `enabled` argument, and after `super.setEnabled(enabled)` that value equals `isEnabled()`, so it can call the helper without any change in behaviour.

There are two places where I deliberately keep the inline choice and do not use the helper. `setDefaultProperties` paints selected or normal without looking at the enabled state. `setSelected` works the same way. Sending them through the helper would change how a toggle declared disabled in layout first paints, and how `setSelected` acts on a disabled toggle. The player screen calls `setEnabled(false)` and `setSelected` on the same toggles, so that order matters, and this work is not about it.

A few edge cases need checking. A disabled view still consumes the touch and paints grey on down, but its ACTION_MOVE does nothing because the branch is guarded by `isEnabled()`, so a disabled toggle never flashes gold. If `setEnabled(false)` arrives in the middle of a key press, key-up sees the view disabled, skips the click and repaints grey. If a toggle is re-enabled mid-touch and the finger slides back in, the gold returns, which matches a fresh press. `toggle()`, `getSelected()` and the colour getters and setters are unchanged. So calls like `subtitleOnOff.setSelected(true)` followed by `getSelected()`, or `button.toggle()` inside a click listener, behave exactly as they do now. The existing activity test that asserts the subtitle toggle starts selected is not affected.

I also update the `onTouchEvent` javadoc. It currently says ACTION_MOVE leaves the pressed colour in place, and that will no longer be true. The new text says that moves track whether the finger is over the view with the slop as margin, that a release clicks only over the view, and that cancel still behaves like outside.

Tests should pin down the following. A down, a move past the width plus slop, and an up produce no click and leave the normal colour. A down and an up inside the view still click, and a listener that calls `toggle()` ends on the selected colour. A move out and back in before the up still clicks and shows `activeColor` in between. A confirm-key down then up clicks exactly once and ends on the resting colour. A held key followed by focus loss restores the resting colour with no click. A disabled toggle stays `DISABLE_COLOR` throughout a gesture and never clicks.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.evtato.bchPlayer.R;
@@ -25,6 +28,11 @@
     private int normalColor;
     private int activeColor;
     private int selectedColor;
+    /** True while a touch that began on this view is still over it, within the touch slop. */
+    private boolean pressedInside;
+    /** True while a confirm key pressed on this view has not yet been released. */
+    private boolean keyPressed;
+    private int touchSlop;
 
     public int getNormalColor() {
         return normalColor;
@@ -97,6 +105,7 @@
         activeColor = attributes.getInt( R.styleable.toggleStyle_activeColor, ACTIVE_COLOR );
         selectedColor = attributes.getInt( R.styleable.toggleStyle_selectedColor, SELECTED_COLOR );
         attributes.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         
         // Applies the starting colour at once so the text matches the declared state before any
         // touch.
@@ -108,32 +117,43 @@
     
     /**
      * Always returns true to consume the whole gesture; otherwise later ACTION_UP events would not
-     * arrive and the active colour would stick. ACTION_MOVE leaves the pressed colour in place;
-     * ACTION_CANCEL restores the resting colour like ACTION_OUTSIDE.
+     * arrive and the active colour would stick. ACTION_MOVE tracks whether the finger is still over
+     * the view, allowing the touch slop as margin: sliding off restores the resting colour and
+     * sliding back shows the pressed colour again. ACTION_UP clicks only if the finger is released
+     * over the view; ACTION_CANCEL restores the resting colour like ACTION_OUTSIDE.
      */
     public boolean onTouchEvent(MotionEvent event) {
         
         switch( event.getAction() ) {
             case MotionEvent.ACTION_DOWN:
+                pressedInside = true;
                 if( isEnabled() )
                     setTextColor(activeColor);
                 else
                     setTextColor(DISABLE_COLOR);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if( isEnabled() ) {
+                    boolean inside = isWithinView( event.getX(), event.getY() );
+                    if( inside != pressedInside ) {
+                        pressedInside = inside;
+                        if( inside )
+                            setTextColor(activeColor);
+                        else
+                            applyRestingColor();
+                    }
+                }
+                break;
             // performClick runs before the colour is restored, so a click listener that toggles
             // this view sees its new state painted by the fall-through below.
             case MotionEvent.ACTION_UP:
-                if( isEnabled() )
+                if( isEnabled() && pressedInside )
                     performClick();
                 // falls through to restore the resting color
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_CANCEL:
-                if( selected && isEnabled() )
-                    setTextColor(selectedColor);
-                else if( isEnabled() )
-                    setTextColor(normalColor);
-                else
-                    setTextColor(DISABLE_COLOR);
+                pressedInside = false;
+                applyRestingColor();
                 break;
             default:
                 break;
@@ -148,13 +168,67 @@
      */
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if( enabled ) {
-            if( selected )
-                setTextColor(selectedColor);
+        applyRestingColor();
+    }
+    
+    /**
+     * Gives the confirm keys the same pressed colour and click as a touch, so the toggle behaves
+     * alike under a finger and under a D-pad or keyboard.
+     */
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if( !isConfirmKey(keyCode) )
+            return super.onKeyDown(keyCode, event);
+        if( event.getRepeatCount() == 0 ) {
+            keyPressed = true;
+            if( isEnabled() )
+                setTextColor(activeColor);
             else
-                setTextColor(normalColor);
-        } else {
+                setTextColor(DISABLE_COLOR);
+        }
+        return true;
+    }
+    
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if( !isConfirmKey(keyCode) )
+            return super.onKeyUp(keyCode, event);
+        if( keyPressed ) {
+            keyPressed = false;
+            if( isEnabled() && !event.isCanceled() )
+                performClick();
+            applyRestingColor();
+        }
+        return true;
+    }
+    
+    /**
+     * A held confirm key releases elsewhere once focus leaves, so the pressed colour is dropped here.
+     */
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if( !gainFocus && keyPressed ) {
+            keyPressed = false;
+            applyRestingColor();
+        }
+    }
+    
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+    
+    private boolean isWithinView(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+    
+    /**
+     * Paints the colour shown while no press is in progress.
+     */
+    private void applyRestingColor() {
+        if( !isEnabled() )
             setTextColor(DISABLE_COLOR);
-        }
+        else if( selected )
+            setTextColor(selectedColor);
+        else
+            setTextColor(normalColor);
     }
 }
